Finding the current lesson for a clock time always counts a break as part of the lesson before it, so 09:35 reports lesson 2 although that lesson ended at 09:30. Screens that should show "no lesson right now" during breaks cannot ask for that today. Callers should be able to opt into break-aware matching, while every existing call keeps today's result.

Today getStunde splits the "H:mm" text, sets a calendar to that hour and minute, and walks lessons 1 to 16. For each lesson it takes the start from StundeAnfang(i) and the end from StundeAnfang(i+1), the next lesson's start, with entry 17 (21:00) closing lesson 16. The comment states this outright: breaks count toward the lesson before them. That is useful for a timetable grid that highlights "the current block", but the tables already hold the real end times in StundeEnde, and nothing in getStunde can use them. A caller that wants to know whether a lesson is actually running has to repeat the lookup itself.

I want an overload that takes a boolean saying whether breaks count. The existing single-argument getStunde delegates with true, so the grid caller, which passes only a time string, gets exactly what it gets now. With false, the loop takes its end from StundeEnde(i) instead of StundeAnfang(i+1). Everything else, the start bound, the "not after start, end after time" test and the fall-through return of 0, stays the same, so the lookup changes in one expression. A separate method that copies the loop would duplicate the calendar setup. Returning a special value such as -1 for breaks would change the meaning of 0, which callers already treat as "no lesson".

Examples under the current lines: "09:35" gives 2, because 08:45 is not after 09:35 and 09:40 is after it. "09:30" also gives 2. With countBreaks false, lesson 2's end is 09:30. For "09:35" that end is not after the time, lesson 3 starts at 09:40, which is after it, and no other lesson matches, so the result is 0. For "09:30" the end equals the time, so "after" is false and the result is also 0. That is consistent with the existing rule that a time equal to a boundary belongs to what follows. "09:29" still gives 2 either way. At the far end StundeEnde(16) and StundeAnfang(17) are both "21:00", so lesson 16 behaves the same in both modes. Times before 08:00 or from 21:00 on still give 0.

The loop comments have to change, because "the hour counts until the next one starts" becomes true only by default. I also extend the file's header comment, which describes what getStunde does, to mention the option. The callers that format times with StundeAnfang and StundeEnde are unaffected, since neither table changes.

A test should pin down that the single-argument form still returns 2 for "09:35" and 16 for "20:59". It should also check that the two-argument form with false returns 0 for "09:30", "09:35" and "11:15" but 2 for "09:29". Both forms should agree on every time inside a lesson, for example "10:00" giving 3.

@@ -2,7 +2,8 @@
  * Static helpers for dp/px conversion, a fixed lesson timetable and month abbreviations. The
  * timetable maps lesson numbers 1 to 16 to their start and end clock times; StundeAnfang also has
  * entry 17 (21:00) so the last lesson has a next start. getStunde finds which lesson contains a
- * clock time and getProgressinHour says how far through a lesson a time is, both using those
+ * clock time, optionally treating breaks as no lesson, and getProgressinHour says how far through
+ * a lesson a time is, both using those
  * tables. Monat turns English or German three-letter month names into two-digit month numbers.
  */
 package at.DS.mobilecis;
@@ -37,26 +38,35 @@
     }
 
     public static int getStunde(String time){
+        return getStunde(time, true);
+    }
+
+    /**
+     * With countBreaks true a break belongs to the lesson before it; with false a time from a
+     * lesson's end until the next start gives 0.
+     */
+    public static int getStunde(String time, boolean countBreaks){
         String[] timenow = time.split(":");
             Calendar Stunden_Anfang = new GregorianCalendar();
             Calendar Stunden_ende = new GregorianCalendar();
         Calendar time_cal = new GregorianCalendar();
         time_cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timenow[0]));
         time_cal.set(Calendar.MINUTE, Integer.parseInt(timenow[1]));
-            // Each lesson runs from its own start to the next lesson's start, so breaks count
-            // toward the lesson before them. For example, 09:35 falls in lesson 2 (08:45 up to
-            // 09:40), and lesson 16 ends at entry 17, 21:00.
+            // With countBreaks each lesson runs from its own start to the next lesson's start, so
+            // breaks count toward the lesson before them. For example, 09:35 falls in lesson 2
+            // (08:45 up to 09:40), and lesson 16 ends at entry 17, 21:00. Without it a lesson ends
+            // at its StundeEnde, so 09:35 lies in the break after lesson 2 and gives 0.
             for (int i = 1; i <= 16; i++){
                 String[] starttime = StundeAnfang(i).split(":");
                 Stunden_Anfang.set(Calendar.HOUR_OF_DAY, Integer.parseInt(starttime[0]));
                 Stunden_Anfang.set(Calendar.MINUTE,Integer.parseInt(starttime[1]));
 
-                // the hour counts until the next one starts
-                String[] endtime = StundeAnfang(i+1).split(":");
+                // the hour counts until the next one starts, or only until its own end
+                String[] endtime = (countBreaks ? StundeAnfang(i+1) : StundeEnde(i)).split(":");
                 Stunden_ende.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endtime[0]));
                 Stunden_ende.set(Calendar.MINUTE, Integer.parseInt(endtime[1]));
-                // A time equal to a start belongs to that lesson and a time equal to the next
-                // start belongs to the next one. Anything before 08:00 or from 21:00 on matches
+                // A time equal to a start belongs to that lesson and a time equal to the end
+                // belongs to what follows. Anything before 08:00 or from 21:00 on matches
                 // nothing and returns 0.
                 if(!Stunden_Anfang.after(time_cal) && Stunden_ende.after(time_cal)){
                     return i;
